Every conversion check in the converter tests types the amount into the top row, which holds euros, and reads the result in the dollar row. Nothing checks the reverse direction, where an amount typed into a non-euro row is turned back into euros. The selection test checks that DOWN clears the typed amount, but never that UP does, or that an amount on the last row is cleared when the selection wraps. The currency and reset tests also leave gaps: one row's currency change might disturb another row, and answering No to a reset might alter the stored date or commands. These cases should be covered.

The tests drive the canvas through `Phone.keys` and `Phone.press` and then read `CMIDlet.slotLabels`, `CMIDlet.selected`, `canvas.state` and the currency code of each row. The only test that checks arithmetic puts EUR on row 0 and USD on row 1, types into row 0, and reads row 1. So the direction where the rate has to be divided rather than multiplied is never checked. A slip there, such as multiplying in both directions, would pass every current test. That is the main gap I want to close, and it belongs to this canvas's own job of turning a typed amount into the other rows.

I want a second test that uses the same euro/dollar layout. So I move the key sequence that builds it, `KEY_E, KEY_E, DOWN, KEY_U, UP` with its two `currency` asserts, into a small static helper next to `currency`. The first test then calls the helper. Its checks stay exactly as they are, and the new test starts from the same, already verified layout. I could copy the five keys into the new test instead, but two copies of the setup would drift, and the helper states what the layout is.

For the numbers I avoid any value whose result depends on how the division rounds. The rates are kept as strings like "1.22810", so the canvas may well work in fixed point rather than doubles. A quotient like 1228.1 / 1.2281 could come out as 999.99 under truncation and as 1,000.00 under rounding. Instead I type 12.281 into the dollar row. Since 12.281 / 1.2281 is exactly 10, the euro row must read "10.00" whatever the arithmetic. The keys are 49, 50, POUND, 50, 56, 49. The typed row should show "12.281" right away, because the first test reads the selected row's label without painting. The euro row changes only after `Phone.paint`, as the existing comment says.

The second value is one dollar, STAR then 49. That gives 1 / 1.2281 = 0.81426…, which shows as "0.81" whether the canvas rounds or truncates at two places. Today no test gives either result, because no test types outside row 0. With the new test, a canvas that multiplied instead of dividing would show "15.08" and "1.23" and fail.

I also check two things around the typing. The dollar row still holds USD after digits are typed into it. Moving UP from that row clears its label back to "0". The existing selection test shows that the row being left is cleared at once, without a paint. So I read `slotLabels[1]` right after UP and do not claim anything about row 0 until it is painted again.

The selection test is named for UP and DOWN clearing the amounts, but it only types before a DOWN. I reshape its middle. After DOWN to row 1 I type 6 and press UP once. That must land on row 0 and leave `slotLabels[1]` at "0". A single further UP then wraps to `canvas.rowCount - 1`. The old line reached the same row with two UPs from row 1. The wrap is still checked, and the step from row 1 to row 0 is now checked on its own, so nothing is loosened. On the last row I type 8, check the label reads "8", then press DOWN. The selection must wrap to 0 and the last row's label must be cleared. That covers both wrap directions together with the clearing. It relies on `slotLabels` having at least `rowCount` entries, which it probably does, since the `@Before` method sizes its loop by `slotIndexes`.

In the currency test, LEFT on row 0 turns the first currency round to ZAR, but nothing asserts that row 1 is untouched. Row 1 starts on currency 1. The test itself shows currency 1 is BGN, because two RIGHTs from ZAR land on it. So after the LEFT I assert `currency(1)` is still "BGN". At the end of the test I move DOWN and press `KEY_E` on row 1. From BGN that must give "EEK", the same step the test already shows on row 0, while row 0 keeps "EUR". Both rows are then checked in both directions without assuming anything new about the order of the table.

In the reset test, the confirmation state 50 has its buttons unchecked. I assert that `Phone.commands` gives "No", "Yes" there. The main screen's list comes back as "About", "Exit", "Help", "Update", which is alphabetical, so the helper probably sorts and "No", "Yes" is the order to expect. That still has to be checked against the helper when the test first runs. After No, I assert that `rateDate` still reads "May 1, 2020", the value the test set a few lines earlier. I also assert that the main commands are back, as the test already checks after Yes. A No that half-reset the data, or left the Yes/No buttons on screen, would fail these asserts today.

Nothing outside this test class changes. The new asserts only read the same public fields the existing tests read: `slotLabels`, `slotIndexes`, `selected`, `rates`, `rateDate` and `canvas.state`, plus `canvas.rowCount`. The `@Before` method still resets the defaults and the row-to-currency mapping before every test. So the new test runs against the default USD rate of 1.2281 and the same starting rows as the first test.

What the new cases pin down is the point of the work. Division by the rate gives 10.00 and 0.81. UP clears the row being left, as DOWN does, and wrapping in either direction clears the last row's amount. A letter or arrow key changes only the selected row's currency. Declining a reset shows Yes/No first and then leaves the date and the main command set as they were.

I leave the Update and Exit commands alone. Their behaviour probably reaches the network or ends the MIDlet, and nothing here shows what they would leave behind to assert on.

@@ -39,11 +39,16 @@
         return CurrencyNames.currencyTable[CMIDlet.slotIndexes[row] * 2];
     }
 
-    @Test
-    public void typedAmountIsConvertedInTheOtherRows() {
+    /** Puts euros on row 0 and dollars on row 1, leaving the selection on row 0. */
+    static void euroAndDollarRows() {
         Phone.keys(canvas, KEY_E, KEY_E, DOWN, KEY_U, UP);
         assertEquals("EUR", currency(0));
         assertEquals("USD", currency(1));
+    }
+
+    @Test
+    public void typedAmountIsConvertedInTheOtherRows() {
+        euroAndDollarRows();
         Phone.keys(canvas, 49, 50, 51, 52, POUND, 53);
         // The other rows' labels change only when painted.
         Phone.paint(canvas);
@@ -79,11 +84,19 @@
         Phone.keys(canvas, 55, DOWN);
         assertEquals(1, CMIDlet.selected);
         assertEquals("0", CMIDlet.slotLabels[0]);
-        // From row 1, two UPs wrap round to the last row.
-        Phone.keys(canvas, UP, UP);
+        // UP clears the amount just as DOWN does.
+        Phone.keys(canvas, 54, UP);
+        assertEquals(0, CMIDlet.selected);
+        assertEquals("0", CMIDlet.slotLabels[1]);
+        // From row 0, one UP wraps round to the last row.
+        Phone.keys(canvas, UP);
         assertEquals(canvas.rowCount - 1, CMIDlet.selected);
+        // An amount typed there is cleared when DOWN wraps back to row 0.
+        Phone.keys(canvas, 56);
+        assertEquals("8", CMIDlet.slotLabels[canvas.rowCount - 1]);
         Phone.keys(canvas, DOWN);
         assertEquals(0, CMIDlet.selected);
+        assertEquals("0", CMIDlet.slotLabels[canvas.rowCount - 1]);
     }
 
     @Test
@@ -91,11 +104,18 @@
         // From the first currency, LEFT wraps to the last, ZAR; two RIGHTs then reach the second.
         Phone.keys(canvas, LEFT);
         assertEquals("ZAR", currency(0));
+        // Only the selected row's currency moves; row 1 stays on the second currency.
+        assertEquals("BGN", currency(1));
         Phone.keys(canvas, RIGHT, RIGHT);
         assertEquals("BGN", currency(0));
         Phone.keys(canvas, KEY_E);
         assertEquals("EEK", currency(0));
         Phone.keys(canvas, KEY_E);
+        assertEquals("EUR", currency(0));
+
+        // A letter on row 1 changes row 1 and leaves row 0 where it is.
+        Phone.keys(canvas, DOWN, KEY_E);
+        assertEquals("EEK", currency(1));
         assertEquals("EUR", currency(0));
     }
 
@@ -121,10 +141,14 @@
         CMIDlet.rateDate = "May 1, 2020";
         Phone.keys(canvas, 55, KEY_R);
         assertEquals(50, canvas.state);
+        assertEquals(Arrays.asList("No", "Yes"), Phone.commands(canvas));
         Phone.press(canvas, "No");
         assertEquals(10, canvas.state);
         assertEquals("2", CMIDlet.rates.get("USD"));
         assertEquals("7", CMIDlet.slotLabels[0]);
+        // Declining leaves the date alone and brings the main commands back.
+        assertEquals("May 1, 2020", CMIDlet.rateDate);
+        assertEquals(Arrays.asList("About", "Exit", "Help", "Update"), Phone.commands(canvas));
 
         Phone.keys(canvas, KEY_R);
         Phone.press(canvas, "Yes");
@@ -137,4 +161,28 @@
         assertEquals("June 17, 2005", CMIDlet.rateDate);
         assertEquals(Arrays.asList("About", "Exit", "Help", "Update"), Phone.commands(canvas));
     }
+
+    @Test
+    public void amountTypedInTheDollarRowIsConvertedBackToEuros() {
+        euroAndDollarRows();
+        Phone.keys(canvas, DOWN);
+        assertEquals(1, CMIDlet.selected);
+        // 12.281 dollars at the default rate of 1.2281 are exactly ten euros.
+        Phone.keys(canvas, 49, 50, POUND, 50, 56, 49);
+        assertEquals("12.281", CMIDlet.slotLabels[1]);
+        Phone.paint(canvas);
+        assertEquals("10.00", CMIDlet.slotLabels[0]);
+
+        // One dollar is 1 / 1.2281 = 0.8143 euros, shown as 0.81.
+        Phone.keys(canvas, STAR, 49);
+        Phone.paint(canvas);
+        assertEquals("0.81", CMIDlet.slotLabels[0]);
+        // Typing in the dollar row leaves its currency where it was.
+        assertEquals("USD", currency(1));
+
+        // Moving back up clears the amount typed in the dollar row.
+        Phone.keys(canvas, UP);
+        assertEquals(0, CMIDlet.selected);
+        assertEquals("0", CMIDlet.slotLabels[1]);
+    }
 }
